The prescription query screen accepts any date range. A start date later than the end date is still sent, and the user just gets an empty or confusing list with no explanation. Both date pickers always open at today, whatever the field currently shows. Load-more also reads the filter fields as they are at that moment. If the user changes the name, dates or payment status without querying again, the next page of a different search gets appended to the current list. Searches should only run with a sensible range, and paging should always continue the search that produced the list.

Today every request is built from whatever the filter widgets hold when it is sent. onRefresh resets pageIndex to 0 and reads etUserName, tvStartDate, tvEndDate and the tag on tvOperStatus. onLoadMore advances pageIndex and reads the same four widgets again, at that later moment. Nothing ties a load-more request to the search that filled the list.

That gap matters because openOperStatus, the two date pickers and the name field all change the widgets without starting a query. The comment on openOperStatus says so. Take an example. Page 0 comes back for status 全部 (tag 0) with totalPages 3, so load-more is switched on. The user then picks 已支付, which sets the tag to 29, and scrolls to the bottom instead of tapping 查询. The present onLoadMore sends queryFlag 29 with pageIndex 1. handleReceiver sees a non-zero page and appends those rows to the 全部 list. The check that turns load-more off also compares against totalPages from the old search. The list ends up as a mix of two searches with wrong paging.

The date fields have a separate weakness. They can be set independently, and nothing compares them. With start 2024-05-10 and end 2024-05-03, loadData sends 20240510 and 20240503. The server probably answers with an empty record list. setData then clears the screen, and the user is not told the range was backwards. On top of that, openTimeSet always presets the picker to Calendar.getInstance(). Adjusting a date that is already set means scrolling back from today every time.

I want one rule: a search is started in one place, checked there, and remembered there. I plan a private startQuery method. It validates the date range, copies the current name, start date, end date and status flag into four new fields (queryUserName, queryStartDate, queryEndDate, queryOperStatus), sets pageIndex to 0 and calls loadData with the copies. It returns whether a request was actually queued. onLoadMore then stops looking at the widgets and reuses the four copies with the advanced pageIndex. Every appended page then belongs to the search that produced page 0.

One alternative the code suggests is to query again automatically whenever a filter changes, for example inside the openOperStatus click handler or the date listener. That would change behaviour the comments promise, that picking a value runs no query until the user asks. It would also fire a request for each of two date edits in a row. Another option is to turn load-more off whenever a filter changes. That hides the mismatch but throws away a perfectly valid list. Keeping a copy of the filters is the smallest change that makes paging correct and leaves the widgets free to be edited for the next search.

Validation lives in a checkDateRange helper. It relies on parseDateField, which splits the yyyy-MM-dd text that changeTimeStyle produces, builds a cleared Calendar with the month shifted back to zero-based, and returns null for text that does not parse. checkDateRange returns null for a usable range. Otherwise it returns a message: "请选择开始日期和结束日期" when either field fails to parse, and "开始日期不能晚于结束日期" when the start is after the end. Equal dates are allowed, because the screen opens with both fields set to today and that first search has to keep working. startQuery shows the message with ECAlertDialog.buildPositiveAlert, the same way handleReceiver reports failures, and queues nothing.

The three entry points then differ only in what they do around startQuery. initWidgetAciotns still shows the progress dialog and now calls startQuery instead of loadData("", dateStr, dateStr, pageIndex, operStatusArray[0]). At that point the name field is presumably still empty, both dates are today and the tag is operStatusArray[0], so the request is the same as before, and the filters get recorded for later load-more calls. The 查询 button used to show the dialog and call onRefresh. It now calls startQuery and shows the progress dialog only when a request went out, so a rejected range does not leave a spinner waiting for a broadcast that never comes. The broadcast is delivered on the main thread after this click handler returns, so showing the dialog just after queuing is safe. onRefresh, the pull-to-refresh path, calls startQuery and calls lvData.stopRefresh itself when the query is rejected. Otherwise the header would keep spinning, because handleReceiver is never reached.

A rejected refresh leaves the list, pageIndex and the stored filters untouched. Load-more therefore keeps paging the search that is still on screen. I think that is right: a bad range the user has not yet fixed should not break paging of the good search already shown.

For the pickers, openTimeSet works out which field it serves from the request tag. It presets the dialog from that field's parsed date and falls back to today only when the text does not parse. It also limits the picker so a reversed range is hard to pick in the first place. The start picker gets setMaxDate at the end date, and the end picker gets setMinDate at the start date, both through dialog.getDatePicker(). For the maximum I move the end date to the last millisecond of that day, not its midnight, so the end day itself can always be chosen, whatever time of day the picker keeps internally. The onDateSet switch on startRequest and endRequest stays as it is. The check in startQuery still applies, since a picker may not enforce its limits in every mode. The old now and day locals go away, and the comment that said the picker opens at today has to be rewritten.

On the edge cases: if both fields already hold a reversed range, the preset lies outside the limit set on the picker, and the picker is expected to clamp to it. That pushes the user toward a valid value. Parsing cannot fail on the fields the screen sets itself, but the null fallback keeps openTimeSet from crashing if the text is ever empty. Integer.valueOf on the tvOperStatus tag moves into startQuery unchanged, so a missing tag behaves as before. handleReceiver is not touched. Page 0 still replaces the list and sets totalPages, later pages still append, and failures still step pageIndex back. The retry after a failure now repeats the same filters, not whatever the widgets show at that moment.

Several comments need mending. The class header gains a sentence about validation and the remembered filters. The comment on the tvOperStatus tag says onRefresh and onLoadMore read it back, which will no longer be true of onLoadMore. The comment on the 查询 button case changes. The pageIndex comment said onRefresh sets it to 0, and that job now belongs to startQuery.

Under the new lines, the first example behaves differently. With status changed to 已支付 but no new query, the next load-more sends queryFlag 0 with pageIndex 1 and appends the second page of the 全部 search. The 已支付 choice takes effect only on the next tap of 查询 or pull to refresh. The reversed range 2024-05-10 to 2024-05-03 now shows "开始日期不能晚于结束日期" and queues no 0038 request. Tapping the button in that state leaves no progress dialog open, and pulling to refresh stops the header.

The existing tests assert that startWindow opens this class and that the screen is an instance of it. Nothing about startWindow or its extras changes, and the calls passing ENums.ECategory.中医.ordinal() and 西医.ordinal() with an empty patient id behave as before. A new test should pin down three things. The first is that after page 0 loads, changing the status tag and then calling onLoadMore still sends the original queryFlag. The second is that a reversed range blocks the request from both onRefresh and the button. The third is that equal start and end dates, as on first launch, still query. A small test of parseDateField's yyyy-MM-dd parsing, including the zero-based month, would also be worth adding.

@@ -5,7 +5,9 @@
  * starts the first query. Each query goes through loadData to the shared request queue, and the
  * answer comes back later as a broadcast that handleReceiver picks out by request code "0038".
  * onRefresh, onLoadMore and the receiver share pageIndex: they reset it, advance it or roll it
- * back, and the adapter replaces or appends rows depending on whether page 0 came back.
+ * back, and the adapter replaces or appends rows depending on whether page 0 came back. A new
+ * search checks that the date range is complete and not reversed before anything is queued, and
+ * keeps the filters it ran with so that load-more keeps paging the same search.
  */
 package com.welledor.doctor.personcenter;
 
@@ -85,6 +87,16 @@
     private String[] operStatusShowArray = new String[]{"全部", "已支付", "超时未支付"};
     private int[] operStatusArray = new int[]{0, 29, 20};
 
+    /**
+     * Filters of the search that produced the list on screen. They are captured when page 0 is
+     * requested, and load-more reuses them so that appended pages belong to the same search even
+     * if the user has edited the filter fields since.
+     */
+    private String queryUserName = "";
+    private String queryStartDate = "";
+    private String queryEndDate = "";
+    private int queryOperStatus = 0;
+
     private RecipeRecordAdapter adapter;
 
     /**
@@ -190,14 +202,15 @@
         tvEndDate.setText(dateStr);
 
         // The default filter is the first pair. The flag is kept as the view's tag so that
-        // onRefresh and onLoadMore can read it back.
+        // startQuery can read it back.
         tvOperStatus.setText(operStatusShowArray[0]);
         tvOperStatus.setTag(operStatusArray[0]);
 
-        // The first load uses an empty name and pageIndex, still 0. The progress dialog closes
-        // when the response broadcast arrives.
+        // The first load uses the still empty name, today for both dates and page 0, and records
+        // those filters for load-more. The progress dialog closes when the response broadcast
+        // arrives.
         showCommonProcessDialog();
-        loadData("", dateStr, dateStr, pageIndex, operStatusArray[0]);
+        startQuery();
     }
 
     /**
@@ -227,10 +240,12 @@
                 back();
                 break;
             // The title-bar query button reruns the search from page 0 with the current filters,
-            // the same path as pull-to-refresh.
+            // the same path as pull-to-refresh. The progress dialog is shown only when the range
+            // was accepted and a request was queued.
             case R.id.toptitlebar_btn_right:
-                showCommonProcessDialog();
-                onRefresh();
+                if (startQuery()) {
+                    showCommonProcessDialog();
+                }
                 break;
             case R.id.rl_recipequerymanage_endDate:
                 openTimeSet(endRequest);
@@ -263,12 +278,16 @@
 
 
     /**
-     * Opens a date picker preset to today. The request tag chosen in onClick decides which field
-     * receives the picked date.
+     * Opens a date picker preset to the date the target field shows, or to today when it holds
+     * none. The request tag chosen in onClick decides which field receives the picked date. The
+     * start picker cannot go past the end date and the end picker cannot go before the start date.
      */
     protected void openTimeSet(final int request) {
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        TextView target = request == startRequest ? tvStartDate : tvEndDate;
+        Calendar preset = parseDateField(target);
+        if (preset == null) {
+            preset = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -289,7 +308,21 @@
             }
         };
 
-        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        if (request == startRequest) {
+            Calendar end = parseDateField(tvEndDate);
+            if (end != null) {
+                // The limit is the last moment of the end day, so the end day itself stays
+                // selectable.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        } else if (request == endRequest) {
+            Calendar start = parseDateField(tvStartDate);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
@@ -305,7 +338,64 @@
     }
 
     /**
-     * pageIndex is zero-based and shared. onRefresh sets it to 0, onLoadMore advances it before
+     * Parses a yyyy-MM-dd date field into a Calendar at midnight, or returns null when the text
+     * does not hold a date in that form.
+     */
+    private Calendar parseDateField(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The text month is one-based while Calendar months are zero-based.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when both date fields hold dates and the start is not after the end, otherwise
+     * the message to show. Equal dates are allowed.
+     */
+    private String checkDateRange() {
+        Calendar start = parseDateField(tvStartDate);
+        Calendar end = parseDateField(tvEndDate);
+        if (start == null || end == null) {
+            return "请选择开始日期和结束日期";
+        }
+        if (start.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new search from page 0 with the current filter fields and records those filters
+     * for load-more. When the date range is not usable the user is told why, nothing is queued
+     * and the previous search stays in effect. Returns whether a request was queued.
+     */
+    private boolean startQuery() {
+        String error = checkDateRange();
+        if (error != null) {
+            ECAlertDialog.buildPositiveAlert(RecipeQueryManageActivity.this, error, null).show();
+            return false;
+        }
+        queryUserName = etUserName.getText().toString();
+        queryStartDate = tvStartDate.getText().toString();
+        queryEndDate = tvEndDate.getText().toString();
+        // The status flag comes from the tag set at start-up or by openOperStatus.
+        queryOperStatus = Integer.valueOf(tvOperStatus.getTag().toString());
+        pageIndex = 0;
+        loadData(queryUserName, queryStartDate, queryEndDate, pageIndex, queryOperStatus);
+        return true;
+    }
+
+    /**
+     * pageIndex is zero-based and shared. startQuery sets it to 0, onLoadMore advances it before
      * sending, and handleReceiver steps it back on failure. totalPages is set only from the
      * response to page 0.
      */
@@ -314,19 +404,20 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        // The status flag comes from the tag set at start-up or by openOperStatus.
-        int operStatus = Integer.valueOf(tvOperStatus.getTag().toString());
-        loadData(etUserName.getText().toString(), tvStartDate.getText().toString(), tvEndDate.getText().toString(), pageIndex, operStatus);
+        // A rejected range queues nothing, so the refresh header is stopped here instead of by
+        // handleReceiver.
+        if (!startQuery()) {
+            lvData.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Advanced before the request, so handleReceiver sees a non-zero page and appends rows
-        // instead of replacing them.
+        // instead of replacing them. The filters are those of the search on screen, not the
+        // fields as they are now.
         pageIndex += 1;
-        int operStatus = Integer.valueOf(tvOperStatus.getTag().toString());
-        loadData(etUserName.getText().toString(), tvStartDate.getText().toString(), tvEndDate.getText().toString(), pageIndex, operStatus);
+        loadData(queryUserName, queryStartDate, queryEndDate, pageIndex, queryOperStatus);
     }
 
 
